An icon that fails to save properly to the icon cache turns into a blank or partly drawn icon for that app. If storage runs out while the PNG is being saved, an empty or cut-off file stays in the cache, and every later lookup treats it as a valid icon. The same can happen briefly when one lookup reads an icon that another is still saving. A damaged cache entry should count as no entry, so the real icon is rebuilt and shown, and an incomplete icon should never become a cache entry.

The weakness sits between two private functions, storeDrawable and cacheGetDrawable. One writes a PNG straight to its final cache path, and the other trusts whatever it finds there. Neither checks whether the PNG is complete, so a single bad write outlives the moment it happened and shows up as a wrong icon on the home screen or in the app list.

On the writing side, FileOutputStream creates or truncates the target as soon as it is opened, before a single byte of image data exists. Bitmap.compress then reports success through its Boolean result, and the present code drops that result. When the underlying stream cannot accept the data, compress typically returns false instead of throwing, so the catch block with its log line may not even run. The function ends normally and leaves an empty or shortened file under the name the next lookup uses.

On the reading side, BitmapFactory.decodeStream returns null for data it cannot decode; it does not throw. The present code passes that result directly into the BitmapDrawable constructor, which accepts null and produces a drawable that paints nothing. That drawable is itself not null, so cacheGetDrawable reports a hit. The catch block only covers thrown exceptions, so this case passes it by, and the comment claiming that read errors lead to a rebuild does not hold for undecodable content.

Take an app whose icon is stored while the disk is full, leaving a file of 0 bytes. The first lookup still looks right, because getDrawableIconForPackage returns finalDrawable whatever happens to the file. On the second lookup the file exists, decodeStream gives null, and the caller receives a BitmapDrawable with no bitmap and an intrinsic width of -1. Every lookup after that gives the same blank result until something clears the folder. With the new code the failed store leaves no entry at all, and if a 0 byte file is there anyway, cacheGetDrawable deletes it and returns null, so the icon is built again from its source.

Checking for a null bitmap alone is not enough. A PNG cut off halfway may still decode on some Android versions, giving a bitmap whose lower part is missing. No check on the decoded result can reliably tell that apart from a real icon with transparent areas. The only dependable place to prevent it is the writer, so an entry must appear under its final name only when all of it is there.

I therefore write to a temporary file and rename it. The temporary file lives in the same directory as the target, through drawableFile.parentFile, so the rename stays within one file system and replaces the target in one step. A reader then finds no entry, the previous complete one, or the new complete one. I let File.createTempFile choose the name because two lookups may store the same icon at once, and a fixed temporary name would let them write into each other's output. Locking around store and read would be the other option, but it would make unrelated lookups wait on each other and still would not help with a failed write.

A small helper, writePng, handles the compression and turns a false result into an IOException. That sends a failed compression down the same path as a thrown one: the existing catch logs it with its present text, and the lookup carries on. A failed rename is treated the same way. The inner finally deletes the temporary file on every exit; after a successful rename that name no longer exists and the delete does nothing. Using use for the stream also closes it when compression fails, which the present sequence of flush and close does not manage if an exception comes first.

I keep the null check in the reader as well, because a file can be damaged for reasons other than our own writer. Deleting the bad file there matters more than it first seems. If the rebuilt icon is not a BitmapDrawable, storeDrawable writes nothing, so the broken file would never be replaced and would be opened and decoded again on each call. There is a small race in which a good file has just replaced the bad one and gets deleted; the cost is one more rebuild, never a wrong icon.

The temporary files have one side effect on cacheClear. It lists the folder and then deletes each entry, recording a Throwable when delete returns false. A store running at the same time can rename or remove its temporary file between the listing and the delete, and that would be recorded as a failure although nothing went wrong. Flow assigns a fresh IconsHandler to the field that held an earlier one, so a clear overlapping with older lookups is probably possible. I make the report depend on the file still existing after the failed delete. Real failures are still recorded.

The clear also takes care of leftovers. If the process dies between creating the temporary file and renaming it, the file stays in the folder, but cacheClear goes through everything listed there without filtering by name, so it goes with the next clear. A store that finishes just after a clear can still leave an entry behind; that is already so today, and I leave it alone.

For callers, what changes is that they get a real icon where they would have had a blank or partial one. Complete entries are decoded as before, with the same resources passed to BitmapDrawable, and the image is still a PNG at quality 100. The comments on the lookup and the class need to say that damaged entries are rebuilt and that only fully written icons are kept.

A test should go through getDrawableIconForPackage, since the cache functions are private. It should store an icon, truncate the cached file to 0 bytes, look the icon up again and expect a drawable with a bitmap and a repaired file. A second case should make compression return false and expect neither a cache entry nor a stray temporary file afterwards. A third should confirm that an intact entry is still served from disk.

@@ -4,8 +4,9 @@
  * caches the result as a PNG under the app cache's icons folder. On construction it reads the
  * shape and pack preferences, deletes loose files at the top of the cache directory if no icons
  * folder exists yet, lists installed packs, and then selects the saved pack. Each lookup checks
- * the disk cache first. Switching packs clears that cache and parses the new pack on an IO
- * coroutine.
+ * the disk cache first and rebuilds the icon when its file is missing or damaged. Cache files are
+ * written under a temporary name and renamed once complete. Switching packs clears that cache and
+ * parses the new pack on an IO coroutine.
  */
 package com.app.flowlauncher.Utils.IconsHandler
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -78,7 +80,8 @@
         // component.
         drawable = drawable ?: pm.getApplicationIcon(packageName)
         val finalDrawable = applyBadge(applyIconMask(ctx, drawable), userHandle)
-        // Only BitmapDrawable results reach disk; other drawable types are rebuilt on every call.
+        // Only BitmapDrawable results reach disk, and only once they are written completely; other
+        // drawable types are rebuilt on every call. A failed write does not affect this result.
         storeDrawable(cacheGetFileName(name), finalDrawable)
         return finalDrawable
     }
@@ -150,13 +153,32 @@
         return pm.getUserBadgedIcon(icon, userHandle.realHandle)
     }
 
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            // compress reports a failed write through its result, not always by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("failed to write " + file.path)
+            }
+            out.flush()
+        }
+    }
+
     private fun storeDrawable(drawableFile:File,drawable: Drawable) {
+        if(drawable !is BitmapDrawable) return
         try {
-            if(drawable is BitmapDrawable) {
-                val out = FileOutputStream(drawableFile)
-                drawable.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
+            // The temporary name is unique, so two lookups storing the same icon cannot mix their
+            // output. It sits next to the target so that the rename replaces it in one step.
+            val tempFile = File.createTempFile("icon", ".tmp", drawableFile.parentFile)
+            try {
+                writePng(drawable.bitmap, tempFile)
+                if (!tempFile.renameTo(drawableFile)) {
+                    throw IOException("failed to rename " + tempFile.path)
+                }
+            }
+            finally {
+                // Does nothing after a successful rename, as the temporary name is gone by then.
+                tempFile.delete()
             }
         }
         catch (err:Exception) {
@@ -179,17 +201,22 @@
     }
 
     private fun cacheGetDrawable(key: String): Drawable? {
-        // A missing file means a cache miss; read errors below also return null, so the caller
-        // rebuilds the icon.
+        // A missing file means a cache miss; read errors and undecodable files below also return
+        // null, so the caller rebuilds the icon.
         if (!isDrawableInCache(key)) {
             return null
         }
         try {
             val file = cacheGetFileName(key)
-            val inputStream = FileInputStream(file)
-            val drawable = BitmapDrawable(ctx.resources, BitmapFactory.decodeStream(inputStream))
-            inputStream.close()
-            return drawable
+            // decodeStream returns null for damaged data instead of throwing.
+            val bitmap: Bitmap? = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+            if (bitmap != null) {
+                return BitmapDrawable(ctx.resources, bitmap)
+            }
+            // Deleted here because the rebuilt icon may be of a type that is never stored, which
+            // would leave the damaged file in place.
+            Log.e("FLOWWW","Removing damaged icon from cache ${file.name}")
+            file.delete()
         }
         catch (err:Exception) {
             Log.e("FLOWWW","Unable to get drawable from cache $err")
@@ -210,7 +237,9 @@
             val files = dir.listFiles()
             if (files != null) {
                 for (file in files)
-                    if (!file.delete())
+                    // A temporary file may be renamed or removed by its writer after the listing,
+                    // so only a file that is still there counts as a failure.
+                    if (!file.delete() && file.exists())
                         FirebaseCrashlytics.getInstance().recordException(Throwable("Failed to delete icon cache"))
             }
         }
